The SOS choice on the settings screen does not preview an SOS at all. It just blinks the torch on and off every half second, which looks like a slower disco. The disco and SOS previews also share a flag that never resets to "on", so any run after the first starts with the torch dark and is out of step.

I want SOS to flash real Morse code (three short, three long, three short), played once in full inside the 5-second preview. Both blinking previews should start with the torch on every time. The saved choices must not change.

Both blinking previews are built the same way today. Each one clears the shared `handler` and checks `Common.checkCamera(context)`. It then builds an anonymous `flashRunnable` that looks up `getCameraIdList()[0]` again on every tick, calls `setTorchMode(cameraId, flashOn)`, flips `flashOn` and reposts itself. A 5-second stop sets `flashOn = false`, turns the torch off and removes the runnable. The only difference between `SOSMode` and `DiscoMode` is the repost delay, 500 ms against 100 ms. The `if (flashOn)` / `else` branches post the same delay in both arms, so nothing varies the timing.

That is the first problem. An SOS needs on-periods of two lengths and gaps of three lengths, and one toggle interval cannot produce that. On a first run from the initial `flashOn = true`, the SOS preview turns on at 0, 1000, 2000, 3000 and 4000 ms, each time for 500 ms. The result is five equal flashes, which nobody would read as SOS.

The second problem comes from how `flashOn` is handled. It is both the state the next tick applies and the thing the tick flips, and the 5-second stop leaves it at `false`. On a second SOS run, the first tick at 0 ms applies `false`, and the flashes then come at 500, 1500, 2500, 3500 and 4500 ms. On a second disco run the screen stays dark for the first 100 ms. A preview cut short by another one simply inherits whatever phase the old loop was in. How a preview starts depends on what ran before it, and that should not be the case.

I do not want a third copy of the loop with different numbers. I want one loop that plays a pattern. A pattern is an array of millisecond durations that alternate between on and off and start with on. The runnable keeps its own step index. An even step turns the torch on and an odd step turns it off. It then reposts itself after `pattern[step]` and advances the index modulo the length. Every preview builds a fresh runnable with the index at 0, so every preview starts with the torch on, whatever `flashOn` says. `flashOn` stops driving the loop and now only records what the last step asked for. Its field comment has to say that.

For disco the pattern is `{100, 100}`, which gives the same 100 ms toggle as now: on at 0, off at 100, on at 200, and so on. About 50 toggles fit before the stop, so the `DiscoMode` Javadoc can keep that claim. I still reword it, because "same blink loop as SOSMode" is no longer a fair description.

For SOS I use standard Morse timing. A dot is one unit on and a dash is three. The gap inside a letter is one unit, the gap between letters is three, and the word gap is seven. The open question is the unit. At 200 ms the full word runs past the 5-second stop. At 150 ms the torch goes off for good after S (5 units) plus its letter gap (3), O (11 units including its inner gaps) plus its letter gap (3), and the last S (5). That is 27 units, or 4050 ms. The closing seven-unit word gap takes the cycle to 34 units, or 5100 ms. So the message plays exactly once, the torch stays dark for the last 950 ms, and the 5-second stop fires before the loop could wrap and start a second S. I keep the unit in its own constant and write the array in terms of it, so the dot and dash ratios are visible in the source. The array has 18 entries: S, O and S each take six, three on-steps and three off-steps.

With the new pattern, a first SOS run has the torch on at 0, 300 and 600 ms for 150 ms each. It is on at 1200, 1800 and 2400 ms for 450 ms each, then on at 3300, 3600 and 3900 ms for 150 ms each, and off from 4050 ms. A second run produces exactly the same timeline, because the index restarts at 0. Under the present code the second run is shifted by 500 ms compared with the first.

The camera id now comes from one lookup per preview, before anything is posted. The current code calls `getCameraIdList()` again inside every tick, which is 50 calls for a disco preview and serves no purpose. If that single lookup throws, including on a device that reports no ids, I log it and leave without posting anything. The `handler` queue has already been cleared by then, so no stale stop remains either. Exceptions inside a step are caught and logged, as the present tick does, and the loop keeps going until the stop.

The torch calls go through one small method that sets `flashOn` and then calls `setTorchMode` inside a catch. The stop task uses the same method after removing `flashRunnable`. That keeps the statement "the 5-second stop resets it to false" true even when the torch call itself fails. The old stop set the flag before its `try` for the same reason.

I change the initial value of `flashOn` from `true` to `false`, since the torch is off before any preview has run. The field is public, but no caller in the program reads it. The tests only check that the settings tab and the settings row lead to this fragment, and nothing here touches that.

The new player uses `CameraManager.setTorchMode`, so it carries `@RequiresApi(M)` like `SOSMode` already does. `DiscoMode` has no such annotation today, and it needs one now that it calls the annotated player. The click lambdas that call both methods are unchanged.

Several things stay the same. Clearing the queue before each preview stays. So do the single shared `handler`, the 5-second stop, the `flashRunnable` field that the stop removes by reference, and the `AdsManager.setFlashLight` indices 0, 1 and 2 saved by the buttons. Nothing stored changes, and the default steady preview is not touched. I also correct the class header comment to say that disco and SOS play fixed patterns and always start lit.

A test should check a few things with a mocked `CameraManager` and a paused main looper. First, that SOS calls `setTorchMode` with true at 0, 300, 600, 1200, 1800, 2400, 3300, 3600 and 3900 ms, and with false at the matching ends, with the last false at 4050 and no further true before 5000. Second, that two SOS runs in a row give identical call sequences. Third, that starting disco in the middle of an SOS run leaves no SOS step in the queue and begins with a true call.

@@ -5,7 +5,9 @@
  * handler and applies the enabled or greyed-out look. onResume re-checks the style checkboxes from
  * the indices AdsManager stores and registers a volume-change receiver, which onPause unregisters.
  * Flash previews share one Handler, the camera fields and the flashOn flag, so each preview first
- * clears that Handler's queue before posting its own torch work and a 5-second stop. Vibration
+ * clears that Handler's queue before posting its own torch work and a 5-second stop; the disco and
+ * SOS previews play fixed blink patterns, SOS as real Morse code, and always start with the torch
+ * on. Vibration
  * previews share vibrationHandler in the same way for their 10-second stop.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.fragment;
@@ -100,10 +102,23 @@
 
 
     /**
-     * Torch state that the next blink tick will apply; each tick flips it after calling
-     * setTorchMode, and the 5-second stop resets it to false.
-     */
-    public boolean flashOn = true;
+     * Torch state that the last blink step asked for; the 5-second stop resets it to false.
+     */
+    public boolean flashOn = false;
+    /**
+     * Blink patterns for the previews, as alternating on and off durations in milliseconds that
+     * start with an on step and repeat. Disco toggles every 100 ms. SOS is Morse code with a
+     * 150 ms unit: a dot is one unit on, a dash three, the gap inside a letter one unit off, the
+     * gap between letters three and the closing word gap seven. One SOS takes 27 units (4050 ms)
+     * until the last dot goes off, so it plays once in full before the 5-second stop.
+     */
+    private static final long SOS_UNIT = 150;
+    private static final long[] DISCO_PATTERN = {100, 100};
+    private static final long[] SOS_PATTERN = {
+            SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT, 3 * SOS_UNIT,
+            3 * SOS_UNIT, SOS_UNIT, 3 * SOS_UNIT, SOS_UNIT, 3 * SOS_UNIT, 3 * SOS_UNIT,
+            SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT, SOS_UNIT, 7 * SOS_UNIT
+    };
     private String cameraId = null;
     private CameraManager camManager = null;
     /**
@@ -508,6 +523,58 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs one flash preview from a pattern of alternating on and off durations in milliseconds,
+     * always starting with the torch on, whatever state an earlier preview left behind. The camera
+     * id is looked up once per preview; if that fails the preview does not start. The loop wraps
+     * around the pattern until the 5-second stop forces the torch off and removes it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void playFlashPattern(long[] pattern) {
+        handler.removeCallbacksAndMessages(null);
+        if (!Common.checkCamera(context)) {
+            return;
+        }
+        camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            cameraId = camManager.getCameraIdList()[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        flashRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // Even steps turn the torch on and odd steps turn it off.
+                setTorch(step % 2 == 0);
+                long delay = pattern[step];
+                step = (step + 1) % pattern.length;
+                handler.postDelayed(this, delay);
+            }
+        };
+
+        // Post the Runnable to start the blink loop
+        handler.post(flashRunnable);
+
+        handler.postDelayed(() -> {
+            handler.removeCallbacks(flashRunnable);
+            setTorch(false);
+        }, 5000);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void setTorch(boolean on) {
+        flashOn = on;
+        try {
+            camManager.setTorchMode(cameraId, on);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void setFlash() {
         handler.removeCallbacksAndMessages(null);
@@ -533,93 +600,16 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void SOSMode() {
         //FLASH SOS
-        handler.removeCallbacksAndMessages(null);
-        if (Common.checkCamera(context)) {
-            camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-
-            flashRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        cameraId = camManager.getCameraIdList()[0];
-                        camManager.setTorchMode(cameraId, flashOn);
-                        flashOn = !flashOn;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (flashOn) {
-                        // Delay before turning the flash on (500ms = 0.5 seconds)
-                        handler.postDelayed(this, 500);
-                    } else {
-                        // Delay before turning the flash off (500ms = 0.5 seconds)
-                        handler.postDelayed(this, 500);
-                    }
-                }
-            };
-
-            // Post the Runnable to start the blink loop
-            handler.post(flashRunnable);
-
-            handler.postDelayed(() -> {
-                flashOn = false;
-                try {
-                    camManager.setTorchMode(cameraId, false);
-                } catch (CameraAccessException e) {
-                }
-                handler.removeCallbacks(flashRunnable);
-            }, 5000);
-        }
-    }
-
-    /**
-     * Same blink loop as SOSMode but reposting every 100 ms, so about 50 toggles fit in the
+        playFlashPattern(SOS_PATTERN);
+    }
+
+    /**
+     * Plays DISCO_PATTERN, so the torch toggles every 100 ms and about 50 toggles fit in the
      * 5-second window before the torch is forced off and the loop removed.
      */
+    @RequiresApi(api = Build.VERSION_CODES.M)
     private void DiscoMode() {
-
-        handler.removeCallbacksAndMessages(null);
-        if (Common.checkCamera(context)) {
-            camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-
-            flashRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        cameraId = camManager.getCameraIdList()[0];
-                        camManager.setTorchMode(cameraId, flashOn);
-                        flashOn = !flashOn;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (flashOn) {
-                        // Delay before turning the flash on (100ms = 0.1 seconds)
-                        handler.postDelayed(this, 100);
-                    } else {
-                        // Delay before turning the flash off (100ms = 0.1 seconds)
-                        handler.postDelayed(this, 100);
-                    }
-                }
-            };
-
-            // Post the Runnable to start the blink loop
-            handler.post(flashRunnable);
-
-            handler.postDelayed(() -> {
-                flashOn = false;
-                try {
-                    camManager.setTorchMode(cameraId, false);
-                } catch (CameraAccessException e) {
-                }
-                handler.removeCallbacks(flashRunnable);
-            }, 5000);
-        }
-
+        playFlashPattern(DISCO_PATTERN);
     }
 
     /**
